Every owner entry in the employee list is drawn with its selection marker on, and the screen showing the list cannot change that. A screen that lets people pick which employees to include has no way to show one as left out, nor to hear that the user tapped the marker. Let the screen decide each row's starting selection and be told the new state when the marker is tapped. Read-only entries must not be toggled, and screens that don't use selection should behave as now.

The row has a dedicated selected view, but binding an owner entry sets its isSelected to the constant true, whatever the entry is and whatever the screen knows. The existing signature takes only the item and onItemClick, and that callback carries a position, the item and a View, so there is no channel for selection in either direction. The marker is effectively decoration. To make it useful, bind needs the state to start from and a way to report a change.

The obvious shape is two extra parameters with defaults at the end of bind, but that would break any Kotlin caller that passes onItemClick as a trailing lambda: the lambda would attach to the last parameter instead. I prefer a second bind that takes selected and onSelectedChange in the middle and keeps onItemClick last. The two-argument bind stays and forwards true and null, so its callers, Kotlin or Java, compile unchanged and still get a marker that is on. I also don't want to route marker taps through onItemClick, because its callers probably tell actions apart by the View they receive, and an unfamiliar one could be taken for the wrong action.

The selection state belongs to the caller. The row flips the marker at once so the tap feels immediate, then reports the position, the item and the new Boolean. It stores nothing beyond the view's own isSelected, so the caller has to remember the value and pass it on the next bind; otherwise a scrolled-away row comes back with the old state. That expectation goes in the doc comment. The position is read at tap time through adapterPosition, which can be invalid if the row is being removed, so the item is passed too and is the safer key.

Rows are presumably recycled, which matters for the listener. A row that was toggleable and is then bound to a read-only entry, or bound with no selection callback, must lose its toggle. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when given null, and the marker would go on swallowing taps; so isClickable goes back to false as well. I do this only when hasOnClickListeners says something is attached, which leaves the marker untouched for screens that never ask for selection.

Take an editable entry at position 2 that the user has left out. Today bind(item, onItemClick) gives isSelected true and there is no way to ask for anything else. With the new form, bind(item, false, onSelectedChange, onItemClick) gives isSelected false; a tap turns it to true and calls onSelectedChange(2, item, true), and a second tap calls it with false. For a read-only entry bound with the same arguments, the marker shows false and a tap on it reports nothing.

A test should pin down that the two-argument bind still leaves the marker selected, that a starting value of false is honoured, and that two taps report true and then false. It should also bind one holder to an editable entry and then to a read-only one, and check that the marker has no listener and is not clickable. Entries that are not GetOwnersRequest should still leave the marker alone, since the selection step sits inside that type check.

@@ -20,6 +20,20 @@
      * onItemClick may be null; the row is then shown without any action handlers attached.
      */
     fun bind(item: DeleteEmployeeResponse, onItemClick: ((Int, DeleteEmployeeResponse, View) -> Unit)?) {
+        bind(item, true, null, onItemClick)
+    }
+
+    /**
+     * Binds the row with a selection marker that starts as selected. A tap on the marker flips it
+     * and passes the new state to onSelectedChange; the caller keeps that state and hands it back
+     * on the next bind. With a null onSelectedChange or a read-only entry the marker is fixed.
+     */
+    fun bind(
+            item: DeleteEmployeeResponse,
+            selected: Boolean,
+            onSelectedChange: ((Int, DeleteEmployeeResponse, Boolean) -> Unit)?,
+            onItemClick: ((Int, DeleteEmployeeResponse, View) -> Unit)?
+    ) {
         if (item is GetOwnersRequest) {
             val primaryActionView: View? = itemView.findViewById(R.id.employee_edit_action)
             val secondaryActionView: View? = itemView.findViewById(R.id.employee_delete_action)
@@ -38,7 +52,7 @@
             }
 
             // Set on every bind of an owner entry, whatever its read-only state.
-            selectedView.isSelected = true
+            bindSelection(item, selected, if (item.isReadOnly()) null else onSelectedChange)
             nameView.text = item.employee().DESCRIPTION
             positionView.text = item.employee().POSITION
 
@@ -55,4 +69,23 @@
                     NumberFormatter.formatNumber(item.employee().BENEFIT.toString()))
         }
     }
+
+    private fun bindSelection(
+            item: DeleteEmployeeResponse,
+            selected: Boolean,
+            onSelectedChange: ((Int, DeleteEmployeeResponse, Boolean) -> Unit)?
+    ) {
+        selectedView.isSelected = selected
+        if (onSelectedChange != null) {
+            selectedView.setOnClickListener {
+                val nowSelected = !selectedView.isSelected
+                selectedView.isSelected = nowSelected
+                onSelectedChange(adapterPosition, item, nowSelected)
+            }
+        } else if (selectedView.hasOnClickListeners()) {
+            // A reused row may still carry the toggle of the entry it showed before
+            selectedView.setOnClickListener(null)
+            selectedView.isClickable = false
+        }
+    }
 }
